When an image passed to addCloudImages fails to download, it simply vanishes: the user sees fewer thumbnails and cannot tell that one is missing or try again. A failed image should keep its place among the thumbnails, hide the "no image" label, and offer a retry, plus removal unless deleting is disabled. A successful retry must put the image where it belongs in the order, because saved file names depend on it. Blank entries stay ignored. Also, clear() should stop outstanding downloads from refilling the widget, and the loading indicator should stay until every load has finished.

Today addCloudImages starts a coroutine on Dispatchers.IO, calls getBitmapFromPicasso for each URL, and posts addImage(bitmap) to the main dispatcher. getBitmapFromPicasso prints any exception and returns null. addImage wraps its work in image?.let, so a null bitmap adds neither a list entry nor a thumbnail. The only trace of a failed download is a stack trace in the log.

That matters more here than in a plain gallery, because this widget is also the source for saving. The header comment says the save methods build file names from a base name plus a list index. When an image is missing from the middle of the list, every later image moves down by one, and the user has had no sign that anything is wrong.

Take three URLs, A, B and C, where B fails. Under the present lines, images ends up as A and C, the loading view disappears, and the widget looks complete. Under the new lines, images is still A and C, but the container holds A, a failed tile and then C. If the user retries B and it succeeds, images becomes A, B, C and the thumbnails are in the same order.

I keep failed URLs out of images. ImageModel needs a real Bitmap, and getImages and size are used by other screens; StoreMapMain, for instance, walks getImages by index and checks size against zero. A fake bitmap in the list would be treated as a real picture there. A separate failedTiles list, with each tile also placed in imageContainer, leaves the meaning of the public list alone.

The position of a retried image then has to be worked out from the views. I set each thumbnail's tag to its ImageModel, and replaceFailedTile counts the tagged children that come before the tile. After a clear, noImageView is put back into imageContainer, so with the three images loaded after that the children are the label, A, the tile and C. The tile is child 2, only A is tagged before it, and B therefore goes into the list at index 1. Using the child index directly would give 2, which is wrong because the label is a child too.

Inserting in the middle needs a version of addImage that takes positions. I move the body into a private insertImage with a list index and a view index, and the public two-argument addImage calls it with images.size and imageContainer.childCount. Existing callers therefore still append, and a null image still only refreshes the label. Because images is public and mutable, Java code can shorten it without touching the views, so I cap the computed list index at images.size rather than risk an exception.

A tap on the tile opens an AlertDialog with Retry and Cancel, and with Remove when disableDelete is false. I prefer a dialog to an immediate retry because a URL that is permanently dead would otherwise leave a tile the user can never get rid of. Removing a tile does not call onImageDeletedListener: the listener expects the bitmap that was removed, and a failed download has none.

The dialog can outlive the tile's state. Two quick taps could open two dialogs, or clear could run while one is open. retryFailedTile therefore returns if the tile is disabled, which means it is already retrying, or if it is no longer in failedTiles. replaceFailedTile checks again that the tile is still a child of the container, since the second dialog could remove it while the download is running. If the retry fails, the tile is enabled again and stays where it was.

The second weakness is clear. The present coroutines belong to throwaway scopes that nothing holds on to, so clear cannot stop them. If a screen clears the widget while the second of three downloads is running, the second and third images are still added afterwards, into a widget that is meant to be empty. QuickMapMain calls clear on its container, so emptying the widget and carrying on is a normal pattern in this program.

I give the widget one cloudScope, and clear cancels its children. Cancelling the children rather than the scope itself matters, because a later addCloudImages must still be able to launch. Picasso's get() blocks and does not react to coroutine cancellation, so a download in progress runs to its end on the IO thread. Its result is dropped when withContext tries to resume a cancelled coroutine, and the loop goes no further. I do not cancel when the view is detached, because a detached view may be attached again and would then have lost its images for no reason the user could see.

Overlapping loads are the third problem. Each call to addCloudImages now hides the loading view when its own URLs are done. If one call has a single URL and another has five, the short one hides the indicator while the long one is still working. The activeCloudLoads counter goes from 2 to 1 in that case and the indicator stays; it is hidden only at 0. All changes to the counter happen on the main thread, so it needs no lock. A cancelled load never reaches the decrement, which is why clear sets the counter to zero itself. It also hides the loading view, but only if a load was active, so an indicator turned on through showLoading by other code is left alone.

The empty label needs one shared rule. It is currently set from images.size in several places, and with a failed tile as the only content it would claim there is no image right beside the tile. updateNoImageLabel hides the label when either images or failedTiles has an entry. showLoading(false) still always shows the label, so the end of a load corrects it straight afterwards, as addCloudImages does now, and clear does the same after emptying both lists.

Blank entries need care. Picasso throws for a blank path, getBitmapFromPicasso turns that into null, and the entry is silently skipped today. A tile for it could never be retried successfully, so I filter blank strings out and nothing changes for callers who pass them. The filter also produces a copy, so the loop does not depend on the caller leaving its ArrayList untouched while downloads are running.

Tests should pin down the order after a retry with the failure at the start, in the middle and at the end, and with the label as the first child. They should check that a failed retry keeps the tile, that Remove is missing when deleting is disabled, and that a tile as the only content hides the label. For clear, a test should hold a download open, clear the widget, let the download finish, and expect an empty list, a visible label and a hidden loading view, followed by a new load that still works. Two overlapping loads of different lengths should cover the counter.

@@ -3,7 +3,9 @@
  * a tappable thumbnail inside an inflated container. Images arrive through addImage: directly,
  * after a preview dialog, from saved files via reloadImages, or from URLs downloaded by
  * addCloudImages. Each add appends to `images` and creates a thumbnail whose click opens a dialog
- * that can remove both the list entry and the view. The take-picture button first enforces
+ * that can remove both the list entry and the view. A URL that fails to download leaves a tile in
+ * its place that can be retried or removed, and clear drops the downloads that are still running.
+ * The take-picture button first enforces
  * maxImage, then defers to a custom listener, then to a TakePicUtils2 given to build, and
  * otherwise to the static TakePicUtils. The save methods write files named from a base name plus a
  * list index and record rows in a table; saveImageV2 does this inside one transaction.
@@ -33,7 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultipleImageWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -62,6 +67,18 @@
     private var onImageDeletedListener: OnImageDeletedListener? = null
     private var functionName: String? = null
     private var visitId: String? = null
+    /**
+     * Runs every cloud download, so that clear can cancel all of them at once.
+     */
+    private val cloudScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The loading view is hidden only when this count of running loads drops to zero.
+     */
+    private var activeCloudLoads = 0
+    /**
+     * Tiles standing in for failed downloads; each one is also a child of imageContainer.
+     */
+    private val failedTiles = arrayListOf<View>()
 
     private var imgScaleType: ImageView.ScaleType = CENTER_CROP
     private lateinit var noImageView: TextView
@@ -133,26 +150,22 @@
 
     }
 
+    fun addImage(image: Bitmap?, customFileName: String) {
+        insertImage(image, customFileName, images.size, imageContainer.childCount)
+    }
+
     /**
      * Each thumbnail's click closure captures its own imageModel and clicked view, so a delete
-     * removes exactly that entry and that thumbnail.
-     */
-    fun addImage(image: Bitmap?, customFileName: String) {
+     * removes exactly that entry and that thumbnail. The tag marks the view as a thumbnail, which
+     * replaceFailedTile uses to find a list position.
+     */
+    private fun insertImage(image: Bitmap?, customFileName: String, listIndex: Int, viewIndex: Int) {
         image?.let {
             val imageModel = ImageModel(image, customFileName)
-            images.add(imageModel)
-
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            // Set the layout parameters with margins
-            layoutParams.setMargins(10, 10, 10, 10)
-
-            // The fixed size overrides WRAP_CONTENT, so each thumbnail is 96 by 160 pixels with
-            // 10-pixel margins.
-            layoutParams.height = 160
-            layoutParams.width = 96
+            images.add(listIndex, imageModel)
             val imageView = ImageView(context).apply {
-                this.layoutParams = layoutParams
+                layoutParams = thumbnailLayoutParams()
+                tag = imageModel
                 maxWidth = 60
                 maxHeight = 50
                 scaleType = CENTER_CROP
@@ -166,51 +179,44 @@
                             // bitmap and name are equal to this one.
                             images.remove(imageModel)
                             imageContainer.removeView(clickedView)
-                            noImageView.visibility = if (images.size > 0) View.GONE else View.VISIBLE
+                            updateNoImageLabel()
                             onImageDeletedListener?.onImageDeleted(image)
                         }
                     }.create().show()
                 }
             }
-            imageContainer.addView(imageView)
+            imageContainer.addView(imageView, viewIndex)
         }
         // This runs even when the image is null, so the empty label is refreshed either way.
-        noImageView.visibility = if (images.size > 0) View.GONE else View.VISIBLE
-    }
-
-
-
-    /**
-     * Downloads run one after another on the IO dispatcher; each bitmap is posted to the main
-     * dispatcher because addImage touches views. A failed download yields null, which addImage
-     * ignores.
+        updateNoImageLabel()
+    }
+
+    private fun thumbnailLayoutParams(): RelativeLayout.LayoutParams {
+        // Thumbnails and failed tiles are 96 by 160 pixels with 10-pixel margins.
+        return RelativeLayout.LayoutParams(96, 160).apply { setMargins(10, 10, 10, 10) }
+    }
+
+    /**
+     * A failed tile counts as content, so the empty label is not shown beside it.
+     */
+    private fun updateNoImageLabel() {
+        val hasContent = images.size > 0 || failedTiles.size > 0
+        noImageView.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Downloads run one after another, and each result is added on the main dispatcher because
+     * that touches views. A failed download leaves a tile that can be retried.
      */
     fun addCloudImages(urls: ArrayList<String>){
-
-        showLoading(true)
-        CoroutineScope(Dispatchers.IO).launch {
-
-            urls.iterator().forEach {
-
-                // Picasso's get() is synchronous, which is why it is called from the IO coroutine.
-                val bitmap = getBitmapFromPicasso(it)
-                CoroutineScope(Dispatchers.Main).launch {
-                    addImage(bitmap)
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                showLoading(false)
-
-                if (images.size > 0){
-                    noImageView.visibility = View.GONE
-                }else{
-                    noImageView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
+        // A blank entry names no image, so a retry tile for it would be useless.
+        val requestedUrls = urls.filter { it.isNotBlank() }
+        runCloudLoad {
+            requestedUrls.forEach { url ->
+                val bitmap = downloadCloudImage(url)
+                if (bitmap != null) addImage(bitmap) else addFailedTile(url)
+            }
+        }
     }
 
     /**
@@ -249,6 +255,81 @@
         }
     }
 
+    private suspend fun downloadCloudImage(url: String): Bitmap? {
+        // Picasso's get() is synchronous, which is why it is called on the IO dispatcher.
+        return withContext(Dispatchers.IO) { getBitmapFromPicasso(url) }
+    }
+
+    /**
+     * Shows the loading view until this load and every other running one has finished.
+     */
+    private fun runCloudLoad(load: suspend () -> Unit) {
+        activeCloudLoads++
+        showLoading(true)
+        cloudScope.launch {
+            load()
+            // A cancelled load never gets here; clear resets the count itself.
+            activeCloudLoads--
+            if (activeCloudLoads == 0) {
+                showLoading(false)
+                updateNoImageLabel()
+            }
+        }
+    }
+
+    private fun addFailedTile(url: String) {
+        val tile = ImageView(context).apply {
+            layoutParams = thumbnailLayoutParams()
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Image failed to download. Tap to retry."
+            setOnClickListener { showFailedTileDialog(url, it) }
+        }
+        failedTiles.add(tile)
+        imageContainer.addView(tile)
+        updateNoImageLabel()
+    }
+
+    private fun showFailedTileDialog(url: String, tile: View) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage("This image could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedTile(url, tile) }
+            .setNeutralButton("Cancel", null)
+        if (!disableDelete) {
+            builder.setNegativeButton("Remove") { _, _ -> removeFailedTile(tile) }
+        }
+        builder.create().show()
+    }
+
+    private fun retryFailedTile(url: String, tile: View) {
+        // The tile may be gone, or already retrying, by the time the dialog is answered.
+        if (!tile.isEnabled || !failedTiles.contains(tile)) return
+        tile.isEnabled = false
+        runCloudLoad {
+            val bitmap = downloadCloudImage(url)
+            tile.isEnabled = true
+            if (bitmap != null) replaceFailedTile(tile, bitmap)
+        }
+    }
+
+    /**
+     * The list position is the number of thumbnails before the tile, because the container also
+     * holds the empty label and other failed tiles.
+     */
+    private fun replaceFailedTile(tile: View, bitmap: Bitmap) {
+        val viewIndex = imageContainer.indexOfChild(tile)
+        if (viewIndex < 0) return
+        val listIndex = (0 until viewIndex).count { imageContainer.getChildAt(it).tag is ImageModel }
+        removeFailedTile(tile)
+        insertImage(bitmap, "", listIndex.coerceAtMost(images.size), viewIndex)
+    }
+
+    private fun removeFailedTile(tile: View) {
+        failedTiles.remove(tile)
+        imageContainer.removeView(tile)
+        updateNoImageLabel()
+    }
+
     /**
      * Files are named baseFileName_(index + baseNumber); for example, base "N1" with baseNumber 3
      * and three images gives N1_3, N1_4 and N1_5.
@@ -422,13 +503,20 @@
     }
 
     /**
-     * After removeAllViews empties the container, the empty label is added back into it and is
-     * visible because the list is now empty.
+     * Cancels the running cloud downloads first, so none of their images arrive later. After
+     * removeAllViews empties the container, the empty label is added back into it and is visible
+     * because both lists are now empty.
      */
     fun clear() {
+        cloudScope.coroutineContext.cancelChildren()
+        if (activeCloudLoads > 0) {
+            activeCloudLoads = 0
+            showLoading(false)
+        }
         images.clear()
+        failedTiles.clear()
         imageContainer.removeAllViews()
-        noImageView.visibility = if (images.size > 0) View.GONE else View.VISIBLE
+        updateNoImageLabel()
         imageContainer.addView(noImageView)
     }
 
@@ -450,7 +538,7 @@
 
     /**
      * Hiding the loading view always shows the empty label, whatever the image count;
-     * addCloudImages corrects this right after the call.
+     * runCloudLoad and clear correct this afterwards through updateNoImageLabel.
      */
     internal fun showLoading(toShow: Boolean) {
         if (toShow) {
